The connecting screen's retry prompt is not tied to the screen's life. If the screen is removed while the "retry or cancel" dialog is up, the dialog stays on top of whatever comes next, and a tap on it still fires the retry or cancel action for a screen that no longer exists. If the prompt is requested again while one is already open, a second dialog stacks on the first and each one can fire its own action, so one failure can lead to two retries. The prompt should close with the screen, never stack, and never appear for a screen that has already left the window.

The view already follows a clear lifecycle rule for the loading dots: they start in onAttachedToWindow and stop in onDetachedFromWindow, so the animation never outlives the view's time in a window. showRetryDialog ignores that rule. It builds an AlertDialog from getContext(), calls create().show() and throws the reference away. Nothing in the view can later reach that dialog, so nothing can close it.

That gives two concrete failures. First, detaching. The dialog belongs to the hosting activity's window, not to this view, so removing the view from the hierarchy leaves the dialog on screen. Because it is built with setCancelable(false), the user cannot dismiss it with back or an outside tap either. The only way out is one of the buttons, and each runs a presenter callback, onPositive or onNegative, aimed at a flow whose screen is gone. Second, repeated requests. Each call makes a fresh dialog. If the presenter asks twice, there are two modal dialogs stacked on each other. Tapping "retry" on the top one runs onPositive, and the one underneath is then revealed and can run onPositive again. The current doc comment promises "exactly one of the two callbacks runs", but that only holds for a single dialog that is never left behind.

My fix is for the view to hold on to the dialog it is showing. I keep a retryDialog field that refers to the dialog currently on screen, or null when none is showing. Before showing a new one, showRetryDialog closes any previous dialog through a small private helper, dismissRetryDialog. That helper clears the field before calling dismiss(). dismiss() on an AlertDialog does not run the button listeners, so a replaced dialog fires neither of its callbacks. That is what I want: the newer request supersedes it. onDetachedFromWindow calls the same helper, which puts the dialog on the same attach/detach footing as the dots animation.

The field also has to be cleared when the user closes the dialog normally by tapping a button. AlertDialog dismisses itself after the button listener runs. I add an OnDismissListener that sets retryDialog back to null, but only when the dismissed dialog is still the one the field points at. That identity check matters in one ordering. The positive button runs onPositive, and the presenter may react by calling showRetryDialog again right away, for example when the retry fails synchronously. The new call dismisses the old dialog and stores the new one. The old dialog's dismiss callback then fires afterwards. Without the check it would null out the reference to the new, still-visible dialog, and a later detach would leave that dialog orphaned again.

There is one more case: showRetryDialog being called while the view is not in a window. The request most likely arrives asynchronously after a failed connection attempt, and by then the screen may already be gone. Showing a dialog then has the same problem as leaving one up after detach. So the view tracks whether it is attached with its own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and showRetryDialog returns without showing anything when the flag is false. I prefer my own flag to the platform's attach query because it ties the check to the exact callbacks this class already overrides and adds no assumption about the minimum API level. In that case neither callback runs. The presenter probably does not expect a prompt for a screen that has left, but that still has to be checked against VibrateNextIvyScreen, the known implementation.

I also considered ignoring a second request while a dialog is up, instead of replacing the first one. I chose replacing. The latest request carries the callbacks the presenter currently cares about, and dropping it would silently keep stale Runnables alive. Either way the stacking goes away. Replacing just makes the surviving callbacks the fresh ones.

Two examples. Today: the connection fails, the presenter calls showRetryDialog, and before the user answers the presenter navigates away and the view is detached. The dialog remains, modal and not cancelable. Tapping "retry" runs onPositive against a finished flow. With the change, the detach closes the dialog, retryDialog becomes null, and no callback runs. Second example: two failures in a row each call showRetryDialog. Today two dialogs are shown, and answering both runs two callbacks. With the change the first dialog is closed when the second is shown, so exactly one dialog is visible and exactly one callback runs when it is answered.

The doc comment on showRetryDialog needs rewriting because it becomes false. While the dialog stays up, exactly one callback runs on a button tap. A replaced dialog, a dialog closed by detaching, and a request made while detached run none. Nothing else in the class changes. The dots animation, the back-button forwarding to the presenter and setPresenter stay as they are, the public signature of showRetryDialog is unchanged, and the Link factories that wire the presenter to the view need no changes.

A test should pin down several things. Detaching the view while the dialog is showing dismisses it and runs neither Runnable. Two consecutive calls leave one showing dialog. Tapping a button runs only that dialog's callback and leaves retryDialog null. Calling showRetryDialog from inside onPositive leaves the new dialog tracked, so a later detach still closes it. Calling it before attach shows nothing.

@@ -32,6 +32,15 @@
      * Created in onFinishInflate and used by the attach and detach callbacks.
      */
     private LoadingDotsHandler dotsAnimator;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * The retry dialog currently on screen, or null when none is showing. Kept so that a second
+     * request replaces it instead of stacking on top, and so that detaching can close it.
+     */
+    private AlertDialog retryDialog;
 
     public ConnectingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,22 +51,45 @@
     }
 
     /**
-     * The dialog cannot be dismissed without a choice, so exactly one of the two callbacks runs,
-     * depending on the button tapped.
+     * The dialog cannot be dismissed by the user without a choice, so while it stays up exactly
+     * one of the two callbacks runs, depending on the button tapped. A new request replaces a
+     * dialog that is still showing, and detaching the view closes it; in both cases the closed
+     * dialog runs neither callback. While the view is not in a window no dialog is shown.
      */
     public void showRetryDialog(Runnable onPositive, Runnable onNegative) {
-        new AlertDialog.Builder(getContext())
+        if (!attached) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.ivy_charge_alert_title_1)
                 .setMessage(R.string.ivy_charge_alert_text_1)
-                .setPositiveButton(R.string.retry, (dialog, which) -> onPositive.run())
-                .setNegativeButton(R.string.cancel, (dialog, which) -> onNegative.run())
+                .setPositiveButton(R.string.retry, (d, which) -> onPositive.run())
+                .setNegativeButton(R.string.cancel, (d, which) -> onNegative.run())
                 .setCancelable(false)
-                .create().show();
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // Only forget the dialog if it has not already been replaced by a newer one.
+            if (retryDialog == d) {
+                retryDialog = null;
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            AlertDialog dialog = retryDialog;
+            retryDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Starting on attach and stopping on detach ties the animation to the view's time in a
         // window, so it does not keep running after removal.
         dotsAnimator.startAnimation(dots, "");
@@ -67,6 +99,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         dotsAnimator.stopAnimation();
+        attached = false;
+        // The dialog lives in the activity window, not in this view, so it has to be closed
+        // explicitly or it would outlive the screen and still run its callbacks.
+        dismissRetryDialog();
     }
 
     @Override
